Tooltips can only show a single run of text. A control that also has a keyboard shortcut has to squeeze the key combination into the description, where it looks like ordinary prose and can be broken across lines when the text wraps. Let callers optionally supply a shortcut with a tooltip. It should appear after the description, level with its first line, slightly dimmed and always on one line, and it should stay visible when the description is long. A blank shortcut should count as none. Tooltips without a shortcut must look as they do today.

TooltipContainer takes one text, a placement, a delay and the content. Inside the surface there is a Row, but its only child is a single Text that draws the whole string in one style and one colour. A caller who wants to tell the user about a key combination therefore has only the description string to put it in. Nothing then distinguishes the keys from the words around them, and the wrapping that keeps long text within the 400 dp cap can split the combination at a space.

The need is for a second piece of content with its own rules, so I want it as a separate optional String parameter that is null by default. Making callers format a richer string would leave the wrapping problem in place, and each call would be free to format it differently. The existing Row already lays its children out from the start and aligns them to the top, so a second Text fits there without any new container. Both texts use the same tooltip style and the same smallPadding, so top alignment puts the shortcut level with the first line of the description.

The part that needs care is width. A Row measures children without a weight in order, and each one gets what the earlier ones have left. If I only added a second Text, a description long enough to wrap would take the full 400 dp and leave 0 dp for the shortcut, which would vanish in exactly the tooltips with the most text. Giving the description a weight reverses this, because the Row measures children without a weight first. The shortcut takes the width it needs, and the description wraps in the remainder.

Weight has a side effect that I have to switch off. By default a weighted child fills its share, so a two-word tooltip with a shortcut would stretch to the cap. Passing fill = false turns the share into an upper limit only, and the surface still shrinks around short content. I apply the weight only when there is a shortcut to show, so the description in a plain tooltip keeps exactly the modifier it has now.

Take the text "Start backup" with the shortcut "Ctrl+B". Today the nearest a caller gets is "Start backup (Ctrl+B)" in one colour. With the new parameter the tooltip shows "Start backup", then "Ctrl+B" in the same colour at 0.7 alpha, and the surface is only as wide as the two padded texts. For a long description, suppose the padded shortcut measures 70 dp: the description then wraps within 330 dp, and the shortcut stays whole at its right.

A shortcut may come from a lookup that yields an empty string, and drawing that would add a padded gap after the description. I therefore treat null and blank alike, both for the weight and for the second Text. The shortcut itself gets maxLines = 1 and softWrap = false, so it never breaks at a space. An absurdly long shortcut could still crowd out the description, but key combinations are short, and I would rather not add a second cap for that.

The new parameter goes between delayMillis and content, because content has to stay last for trailing-lambda calls to compile. Calls that pass the lambda that way, or by name, are unaffected. A call that passes content as the fourth positional argument inside the parentheses would stop compiling. That form is probably not used, since it is unusual for composables, but it is worth a quick check.

The comments that describe the tooltip as text alone need to mention the shortcut as well. A UI test should pin down four cases: no shortcut shows only the description, a blank one behaves the same, a short description with a shortcut stays narrower than 400 dp, and a description of several lines leaves the shortcut displayed on one line.

@@ -2,7 +2,8 @@
  * Wraps any content in a Compose TooltipArea that shows the given text after a hover delay, in a
  * shadowed, rounded, theme-coloured surface at most 400 dp wide. Two cursor-relative placements
  * are built once at file level, and the caller's TooltipPlacement2 picks one of them: BELOW gets
- * the lower one and every other value gets the upper one.
+ * the lower one and every other value gets the upper one. A caller may also pass a keyboard
+ * shortcut, which is shown dimmed after the text.
  */
 package com.elnevex.backup.ui.components
 
@@ -55,6 +56,10 @@
 /**
  * With the default delayMillis of 1000, the pointer must hover one second before the tooltip
  * appears.
+ *
+ * @param text the description, which wraps when it is too long for one line
+ * @param shortcut the key combination that triggers the wrapped content, for example "Ctrl+B". It
+ * is shown after the text and always stays on one line. Null or blank shows the text alone.
  */
 @Composable
 @Suppress("OPT_IN_USAGE")
@@ -62,6 +67,7 @@
     text: String,
     placement: TooltipPlacement2,
     delayMillis: Int = 1000,
+    shortcut: String? = null,
     content: @Composable () -> Unit
 ) {
     TooltipArea(
@@ -74,20 +80,39 @@
             ) {
 
                 // Start and top alignment keep the text pinned to the upper-left corner of the
-                // surface.
+                // surface, and put the shortcut level with the first line of the text.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
 
                     // Long text wraps within the 400 dp width cap instead of widening the surface,
-                    // and smallPadding keeps it off the edges.
+                    // and smallPadding keeps it off the edges. Next to a shortcut, the weight makes
+                    // the Row measure the shortcut first, so the text wraps in the width that is
+                    // left. Without fill, short text does not stretch the surface to the cap.
                     Text(
-                        modifier = ThemeModifiers.smallPadding,
+                        modifier =
+                            if (shortcut.isNullOrBlank())
+                                ThemeModifiers.smallPadding
+                            else
+                                ThemeModifiers.smallPadding.weight(1f, fill = false),
                         text = text,
                         style = AppTheme.typography.tooltip,
                         color = AppTheme.colors.tooltipText
                     )
+
+                    // The lower alpha sets the keys apart from the description in every theme. A
+                    // key combination broken across lines is hard to read, so it never wraps.
+                    if (!shortcut.isNullOrBlank()) {
+                        Text(
+                            modifier = ThemeModifiers.smallPadding,
+                            text = shortcut,
+                            style = AppTheme.typography.tooltip,
+                            color = AppTheme.colors.tooltipText.copy(alpha = 0.7f),
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         },
